When the inflated category-list dialog layout does not match its binding, the failure is hard to read and leaves debris behind. A required view whose ID has no resource name ends in a resource lookup error that never mentions a missing view. A child of the wrong type gives a cast error that does not say which ID is at fault. With attachToParent set, the parent also keeps the unusable root. Every such child failure should identify the view ID, still as a NullPointerException or ClassCastException, and a failed inflate should leave the parent untouched. Successful binding must behave as today.

The job of bind is to turn an inflated root into a set of typed views or to fail loudly. The success side is fine. The failure side has three weak spots that share a theme: when the layout and the binding disagree, the person debugging it gets less than the code already knows, and the parent view may be left in a state nobody asked for.

The first weak spot is the final step of bind. A lookup that finds nothing breaks out of the labelled block with id still set, and the code then asks rootView.getResources().getResourceName(id) for a readable name. That call throws Resources.NotFoundException when the resources do not know the id. The exception escapes before the NullPointerException is built, so the message about a missing required view is lost exactly when the id itself is the problem.

That is not far-fetched here. The ids come from ViewIds, which is not the usual generated resource class, so some values are probably resolved by other means and could end up as 0 when a resource is absent. Whether that happens in practice still has to be checked in that class, but an error path should not depend on the id being good, since a bad id is one of the reasons to be on that path at all.

Take an id of 0 for closeIcon as an example. No view matches it, the lookup returns null, and the block is left. Under the present lines getResourceName(0) throws NotFoundException, and the reader learns of an unknown resource but not that a binding failed. Under the new lines the name falls back to hex, and the result is a NullPointerException reading "Missing required view with ID: 0x0". When the id does have a name, that name is used just as it is now, so the ordinary message does not change.

The second weak spot is type mismatch. ViewBindings.findChildViewById returns whatever type the assignment asks for, without checking it, so a plain TextView sitting under the closeIcon id fails at the assignment to ImageView with a bare ClassCastException. Its message speaks of the two classes and says nothing about the id. In a layout with several text and image views that leaves a guess to be made, although bind holds the id in a local at that very moment.

I want to keep ClassCastException as the type, because that is what a mismatch raises today, and only make the message useful. So the lookup goes through a small private helper, findTypedChild, which takes the expected class, returns null when there is no such child, and throws with the id, the actual class and the expected class when the type is wrong. For the TextView example the message names the closeIcon id, then android.widget.TextView, then android.widget.ImageView. The check uses isInstance, so subclasses pass, which matters because support-library themes commonly substitute their own ImageView and TextView subclasses during inflation.

The third weak spot is in inflate. With attachToParent set, the root is added to the parent first and bind runs afterwards. If bind throws, the parent already owns a root for which no binding exists. A parent with two children ends up with three, and a caller who catches the failure and tries something else has an orphan on screen. With bind run first and addView only after it returns, the same parent still has two children after the failure and three after a success.

Reordering is safe on the success path. The lookups start at the root and only go down into its children, so being attached or not makes no difference to what they find. The layout params are created by the inflater from the parent, which is still passed to it. The alternative is to keep the present order and call removeView in a catch block, but that would fire attach and detach work for a view that was never usable, and it is more code for a worse result. The dialog fragment that uses this binding passes false for attachToParent, so the parent fix does nothing for it, while the clearer messages do.

I also considered dropping the labelled block altogether and having the helper throw for a missing view as well. It would shorten bind, but it would rewrite every line of a method whose flow is sound. Keeping the null checks and breaks leaves the order of failures as it is: the first missing view is still the one reported, and a wrong type is raised at the same lookup as before. The comment on the block does need care, because it says that each failed lookup breaks out, and a wrong-typed child throws inside the helper instead.

Both messages need a printable id, so the fallback belongs in one place, describeId. It catches only Resources.NotFoundException, the one failure that means the id is unknown, and returns the hex form, which can still be compared with a resource table. Anything else that goes wrong there should surface. Without sharing it, the type-mismatch message would inherit the same masking problem that I am removing from the missing-view message.

Two things become noticeable to a caller who looks at exceptions. An unnamed id now gives NullPointerException rather than NotFoundException, and the text of the ClassCastException for a child differs. Nothing should be parsing that text, and both are what the change is for. The comments on the class and on inflate have to follow, since attaching now comes after binding rather than before it.

Tests should pin down four cases. A root lacking a named view gives the existing message with the resource name. A root searched with an unknown id gives the hex form in a NullPointerException. A child of the wrong type gives a ClassCastException that contains the id name and both classes. Finally, inflating a mismatched layout with attachToParent true leaves the child count of the parent unchanged, while a matching layout raises it by one and returns a binding whose root has that parent.

@@ -1,11 +1,13 @@
 /*
  * Wraps the category-list dialog layout, whose root is a LinearLayout, in a typed holder of its
- * child views. Both inflate overloads end in bind, and a caller with an already inflated root can
- * call bind directly. bind looks up each required child by id and either returns a fully populated
- * binding or throws, so a returned instance never holds a missing view.
+ * child views. Both inflate overloads go through bind, and a caller with an already inflated root
+ * can call bind directly. bind looks up each required child by id and either returns a fully
+ * populated binding or throws, so a returned instance never holds a missing view. The exception
+ * identifies the child that is missing or has the wrong type.
  */
 package cn.calsaza.uikit.ui.post.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,32 +68,35 @@
 
   /**
    * The inflater gets the parent so it can build matching layout params, but attaching is left to
-   * addView below. parent must be non-null whenever attachToParent is true.
+   * addView below. That happens only after bind has succeeded, so a layout that does not match this
+   * binding never ends up in parent. parent must be non-null whenever attachToParent is true.
    */
   @NonNull
   public static DialogFragmentTiebaAllCategoryListBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.dialogFragmentTiebaAllCategoryList, parent, false);
+    DialogFragmentTiebaAllCategoryListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogFragmentTiebaAllCategoryListBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this block with id still holding the id that was searched
-    // for, so the code after the block can name the first missing view.
+    // Each lookup that finds nothing breaks out of this block with id still holding the id that was
+    // searched for, so the code after the block can name the first missing view. A child of the
+    // wrong type does not get that far: findTypedChild throws for it.
     missingId: {
       id = ViewIds.categoryFlow;
-      MultiLineFlowLayout categoryFlow = ViewBindings.findChildViewById(rootView, id);
+      MultiLineFlowLayout categoryFlow = findTypedChild(rootView, id, MultiLineFlowLayout.class);
       if (categoryFlow == null) {
         break missingId;
       }
 
       id = ViewIds.closeIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findTypedChild(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
@@ -101,7 +106,7 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = ViewIds.categoryTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -109,7 +114,35 @@
       return new DialogFragmentTiebaAllCategoryListBinding((LinearLayout) rootView, categoryFlow,
           closeIcon, container, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type throws
+   * a ClassCastException that includes the id, which a plain cast would leave out.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id for use in an error message. An id unknown to the resources
+   * gives its hex value instead, so that naming the view never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
